The order tracking page asks for the steps once, when it opens, so a customer waiting for a delivery sees a frozen timeline and has to leave and reopen the page to learn anything new. While the page is in the foreground it should pick up new steps by itself, and check at once on coming back to it. These checks should show no loading indicator or error toast, ease off while nothing changes, and stop in the background or after a logout. A reader at the bottom should be taken to the newest step; one who scrolled up should stay put.

The page makes exactly one request. doBusiness builds the parameters, posts them, and the success callback fills tracks and notifies the adapter. Nothing in that path ever asks again, so the timeline is a snapshot from the moment the page opened. For a page whose whole job is to follow an order in progress, that is the main gap: the customer stares at it precisely because the next step is about to happen.

The cause is purely that the request is tied to the opening of the page. The parsing and the in-place refill are already suitable for repeated use, because the success callback clears the list and fills it again without replacing the instance. So I can keep the request as it is, same address, same command names and same orderId parameter, and move it into a method that takes one flag saying whether the call is quiet. doBusiness then makes the loud first call, and a timer makes the quiet ones.

I consider simply calling doBusiness again from a timer, and reject it. Its start callback calls showLoading and its failure callbacks toast, so a customer on a weak connection would get a flashing indicator and a bad-network message again and again for something they never asked for. The first load deserves both, since the customer is waiting for it. Later checks deserve neither, which is why the flag guards showLoading, hideLoading and the two toasts.

A manual pull-to-refresh is the other obvious choice. It needs a layout change and still leaves the customer doing the work, so it does not answer the need. A timer fits better here, as long as it is tied to the foreground. onResume switches polling on and onPause switches it off and drops any pending callback, which also means the handler does not keep holding a finished page through a delayed task.

I start the next wait in the end callback and not on a fixed beat. That way a slow response pushes the following request back, and quiet requests cannot pile up on a bad network. It rests on end running after every outcome, on the main thread. That is probably so, because the present code relies on it to hide the indicator and touches views straight from the callbacks, but it has to be checked in the network helper.

How often to ask needs some thought, because a Track carries only a title, a desc and a time. Nothing there tells the page that the order is finished, and guessing from the title text would be fragile. So I let the delay adapt. It starts at 15 seconds, doubles whenever a response brings nothing new or a request fails, and stops growing at two minutes. Any real change puts it back to 15 seconds. A page left open on a delivered order therefore settles at one light request every two minutes.

Take a page showing three steps while the server keeps returning the same three. Today there is no second request at all. With the new behaviour the waits after the first load are 15, 30, 60 and then 120 seconds, staying at 120. If a fourth step then arrives, tracks goes from three entries to four, the adapter is notified, and the next wait is 15 seconds again. The connector on the third row appears and the fourth row goes without one, provided the row code decides that from the item count, which the full notification lets it do.

To know whether anything is new I compare the fresh steps with tracks by size and then by title, desc and time, using TextUtils.equals so that a missing desc on both sides counts as equal. When they match, the list is left alone and the adapter is not notified, which avoids rebinding every row for nothing. Comparing only the size would be cheaper, but it would miss a step whose desc is reworded in place, and the customer would keep reading the old text.

The scroll position is the part most likely to annoy if done carelessly. If the customer is at the bottom, a new step lands just below the fold and they would not notice it. If they scrolled up to read an earlier step, dragging them down is worse. So before refilling I ask whether trackRv can still scroll down. Only when it cannot, and the list has grown from a non-empty state, do I scroll to the last row. The first load is excluded by the non-empty condition, so a long timeline still opens at its top.

This assumes that the newest step comes last. The header comment only says that the steps are in server order, so this is an inference that has to be confirmed against real responses. If the order turned out to be reversed, the refresh itself would still be right and only the follow-the-end rule would need turning round.

A response with no result or no list needs a decision. Today it empties the timeline on purpose, so that no stale rows stay. I keep that meaning for quiet responses too: such a response becomes an empty list of steps, differs from three shown rows, and clears them. On a first load that returns nothing, the fresh list equals the empty tracks, so the adapter is not notified, and nothing is lost because it has no rows to drop. The delay then goes to 30 seconds.

Failures need the opposite treatment. Neither failure callback touches tracks today, and that stays so, which means a dropped connection leaves the last known steps on screen. A failed first load still toasts, but now the page recovers by itself: a quiet request follows 30 seconds later and fills the timeline. The logout callback is empty today. I make it switch polling off, because asking repeatedly with a dead session is pointless; coming back to the page switches it on again.

Lifecycle order matters at the start. On opening, doBusiness has probably run by the time onResume does, so the requesting flag is already set and onResume sends nothing extra. On a later return no request is normally running, so a quiet one goes out at once with the delay reset. If the customer comes back while an old request is still in flight, its end callback sees polling on and schedules the next. loadTracks also cancels a pending task first, so two timers never run side by side. The order detail and shop location pages open this one with a bundle, and they need nothing different.

Tests should pin down the behaviours that are easy to break: one request on opening, none after onPause, one at once on the next onResume, and no indicator or toast for a quiet failure. The delay sequence deserves its own case, including the reset after a changed desc with an unchanged size. For scrolling, three cases are enough: at the end with a new step, scrolled up with a new step, and a first load longer than the screen.

@@ -1,15 +1,18 @@
 /*
  * Fetches the tracking steps of one order and shows them as a vertical timeline. initView builds
- * the adapter over the tracks list. The request in doBusiness refills that same list in place and
- * notifies the adapter, so the list instance must not be replaced. The response is parsed into
- * TrackResult, whose nested result.list holds the steps in server order.
+ * the adapter over the tracks list. Every request goes through loadTracks, which refills that same
+ * list in place and notifies the adapter, so the list instance must not be replaced. doBusiness
+ * makes the first request; quiet ones follow while the page is in the foreground. The response is
+ * parsed into TrackResult, whose nested result.list holds the steps in server order.
  */
 package com.norsalia.users.activitys;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,26 @@
     private List<Track> tracks = new ArrayList<>();
     private CommonAdapter<Track> trackAdapter;
 
+    /**
+     * Bounds of the wait between two requests, in milliseconds.
+     */
+    private static final long MIN_REFRESH_DELAY = 15 * 1000L;
+    private static final long MAX_REFRESH_DELAY = 2 * 60 * 1000L;
+
+    private long refreshDelay = MIN_REFRESH_DELAY;
+    /**
+     * True while the page is in the foreground and the session has not been logged out.
+     */
+    private boolean polling;
+    private boolean requesting;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTracks(true);
+        }
+    };
+
     @Override
     public void initParms(Bundle parms) {
         orderId = parms.getString("orderId");
@@ -80,48 +103,69 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        loadTracks(false);
+    }
+
+    /**
+     * A quiet request shows neither the loading indicator nor error toasts.
+     */
+    private void loadTracks(final boolean quiet) {
+        refreshHandler.removeCallbacks(refreshTask);
+        requesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         OkHttpUtils.getInstance().doPost("https://read.orders.example/read_interface/cmd/", "apporder", "appOrderTrack", params, new OkHttpListener() {
             @Override
             public void start() {
-                showLoading();
+                if (!quiet) {
+                    showLoading();
+                }
             }
 
             @Override
             public void logout() {
-
+                polling = false;
             }
 
             @Override
             public void success(String rv) {
                 TrackResult result = JSON.parseObject(rv, TrackResult.class);
-                // Clearing first means a response with no result or no list leaves an empty
-                // timeline rather than stale rows.
-                tracks.clear();
+                // A response with no result or no list counts as an empty timeline, so it leaves
+                // no stale rows.
+                List<Track> steps = new ArrayList<>();
                 if (result.result != null && result.result.list != null) {
-                    tracks.addAll(result.result.list);
-                }
-                // Runs in both cases, so the view reflects either the cleared or the refilled
-                // list.
-                trackAdapter.notifyDataSetChanged();
-            }
-
-            // Server errors and network failures only show a toast; the list keeps its previous
-            // contents, which are empty on the first load.
+                    steps.addAll(result.result.list);
+                }
+                showSteps(steps);
+            }
+
+            // Server errors and network failures show a toast unless the request is quiet; the
+            // list keeps its previous contents, which are empty on the first load.
             @Override
             public void fail(String resultCode, String resultDesc) {
-                toast(resultDesc);
+                slowDown();
+                if (!quiet) {
+                    toast(resultDesc);
+                }
             }
 
             @Override
             public void connectFail(String msg) {
-                toast(R.string.bad_network);
+                slowDown();
+                if (!quiet) {
+                    toast(R.string.bad_network);
+                }
             }
 
             @Override
             public void end() {
-                hideLoading();
+                if (!quiet) {
+                    hideLoading();
+                }
+                requesting = false;
+                if (polling) {
+                    refreshHandler.postDelayed(refreshTask, refreshDelay);
+                }
             }
         });
     }
@@ -131,6 +175,61 @@
         if (v.getId() == R.id.back_iv) {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        polling = true;
+        refreshDelay = MIN_REFRESH_DELAY;
+        // A request still under way schedules the next one itself when it ends.
+        if (!requesting) {
+            loadTracks(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        polling = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void showSteps(List<Track> steps) {
+        if (sameSteps(steps)) {
+            slowDown();
+            return;
+        }
+        refreshDelay = MIN_REFRESH_DELAY;
+        // Follow a new step only when the reader is already at the end of a shown timeline.
+        boolean follow = !tracks.isEmpty() && steps.size() > tracks.size()
+                && !trackRv.canScrollVertically(1);
+        tracks.clear();
+        tracks.addAll(steps);
+        trackAdapter.notifyDataSetChanged();
+        if (follow) {
+            trackRv.scrollToPosition(tracks.size() - 1);
+        }
+    }
+
+    private boolean sameSteps(List<Track> steps) {
+        if (steps.size() != tracks.size()) {
+            return false;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            Track fresh = steps.get(i);
+            Track shown = tracks.get(i);
+            if (!TextUtils.equals(fresh.title, shown.title)
+                    || !TextUtils.equals(fresh.desc, shown.desc)
+                    || !TextUtils.equals(fresh.time, shown.time)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void slowDown() {
+        refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY);
     }
 
     /**
